The code that draws the exam detail buttons repeats itself. The unClick and the clickable branches run the same sequence of calls: set a background, set enabled, set a text colour. They differ only in which drawable and colour they pass, and each branch again chooses between the single-button and multi-button drawable. The same list element is fetched several times per button, and the binding is cast again on every use. I want this drawing reduced to a single path that is easy to read and to extend with new button states. The buttons must keep exactly their current look and behaviour.

When a load succeeds, the success branch of the resultLive observer rebuilds the button row. It clears buttonContainer, pads the container if there is more than one button, and then builds a TextView for each ButtonDTO. Inside the loop, an if/else on CLICKTYPE_UNCLICK holds two almost identical blocks. Each block contains a nested `buttonDTOS.size() > 1` check that picks a corner_4dp or a plain drawable. After that check, each block runs setBackground, setEnabled and setTextColor. The only differences are gray versus primary, false versus true, and text_global_light versus text_global_title. The loop also calls `buttonDTOS.get(i)` three times, and the code writes `((ExamXuzhouFragmentDetailBinding) binding)` each time it touches the refresh layout or the container.

The duplication is what makes this awkward. Adding a third visual state, or changing how multi-button backgrounds are chosen, means editing two places that have to stay in step. The size check is also evaluated once for the padding and again for every button, although its answer cannot change inside one pass.

My plan is to compute the facts once and apply them once. I cast the binding to a local `detailBinding` where the success branch finishes the refresh, and I use it for finishRefresh, removeAllViews, setPadding and addView. I compute `multiple` once before the padding check. Inside the loop, I take the DTO into a local `buttonDTO` and derive a `clickable` flag from the click type. The drawable resource is then chosen in one small if/else on `clickable`, with a ternary on `multiple` in each arm. The three setters run once with values derived from `clickable`. The `Drawable background` local is no longer needed. It was probably the only use of the Drawable import, so that import goes too.

I also considered a state-list drawable that switches on the enabled state, which would remove the branching entirely. That needs new resources and would tie the text colour to view state in a different way, so it goes beyond this class. Moving the whole drawing block into a separate method is another option. It would move many lines without removing the actual repetition. The in-place reduction is the smallest change that removes the duplicated branch.

Behaviour has to stay identical. The call order per button is kept: text, tag, layout params, text size, padding, gravity, background, enabled, text colour, click listener, addView. The tag is still the ButtonDTO itself, so onClick reads back the same object. A click type of show, click or anything else still counts as clickable, because the condition is still the negation of an equality with CLICKTYPE_UNCLICK. A null list still skips the loop entirely, since the null check around it is unchanged.

Take two DTOs, the first unClick and the second click. Today the container gets horMargin padding. The first view gets exam_xuzhou_bg_dto_gray_corner_4dp, is disabled and uses text_global_light. The second gets exam_xuzhou_bg_dto_primary_corner_4dp, is enabled, uses text_global_title and has a left margin of horMargin. With the new lines, `multiple` is true, `clickable` is false and then true, and the resource choices are exactly the same.

With a single click DTO, the container gets no padding and the view gets exam_xuzhou_bg_dto_primary, enabled with text_global_title, both before and after. A single unClick DTO gets exam_xuzhou_bg_dto_gray and stays disabled.

No callers are affected. Other classes only construct this fragment through the router or pass it to the click listener, and no public member changes. A useful Robolectric test would feed resultLive a success with [unClick, click] and assert three things: the container padding is non-zero, child 0 is disabled while child 1 is enabled, and each child's tag is the matching DTO. A second case with one button should assert zero container padding.

@@ -10,7 +10,6 @@
 package com.calvera.exam.xuzhou.ui.detail;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -143,7 +142,8 @@
                     showProgressDialog("正在加载,请稍后");
                 } else if (examDetailVMApiResource.isSucceed()) {
                     dismissProgressDialog();
-                    ((ExamXuzhouFragmentDetailBinding) binding).refreshLayout.finishRefresh(true);
+                    ExamXuzhouFragmentDetailBinding detailBinding = (ExamXuzhouFragmentDetailBinding) binding;
+                    detailBinding.refreshLayout.finishRefresh(true);
 
                     ExamDetailVM detailVM = examDetailVMApiResource.getData();
                     // Guards a success that carries no view model; the refresh has already
@@ -156,8 +156,7 @@
                     // before drawing, so a reload replaces the old buttons instead of adding to
                     // them.
                     List<ButtonDTO> buttonDTOS = detailVM.buttons.getValue();
-                    ((ExamXuzhouFragmentDetailBinding) binding).buttonContainer.removeAllViews();
-                    Drawable background;
+                    detailBinding.buttonContainer.removeAllViews();
                     if (buttonDTOS != null) {
                         // Pixel margins from density-independent sizes: with screenScale 3.0,
                         // horMargin is 30 and verMargin is 45; the cast truncates, so 2.75 gives
@@ -167,17 +166,19 @@
                         // A single button gets no container padding and its own backgrounds below,
                         // so it spans the container; two or more buttons are inset and use the
                         // corner_4dp backgrounds.
-                        if (buttonDTOS.size() > 1) {
-                            ((ExamXuzhouFragmentDetailBinding) binding).buttonContainer.setPadding(horMargin, horMargin, horMargin, horMargin);
+                        boolean multiple = buttonDTOS.size() > 1;
+                        if (multiple) {
+                            detailBinding.buttonContainer.setPadding(horMargin, horMargin, horMargin, horMargin);
                         }
                         for (int i = DEFAULT_INDEX; i < buttonDTOS.size(); i++) {
+                            ButtonDTO buttonDTO = buttonDTOS.get(i);
                             // Zero width with weight 1 splits the row equally: three buttons each
                             // take a third of what remains after the two left margins.
                             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                             TextView textView = new TextView(context);
-                            textView.setText(buttonDTOS.get(i).getButtonName());
+                            textView.setText(buttonDTO.getButtonName());
                             // onClick reads this tag back to decide what the tap does.
-                            textView.setTag(buttonDTOS.get(i));
+                            textView.setTag(buttonDTO);
                             if (i > DEFAULT_INDEX) {
                                 btnParams.setMargins(horMargin, 0, 0, 0);
                             }
@@ -187,27 +188,18 @@
                             textView.setGravity(Gravity.CENTER);
                             // Disabled views get no taps, so an unClick button never reaches
                             // onClick; click, show and any other type are drawn enabled.
-                            if (TextUtils.equals(buttonDTOS.get(i).getClickType(), ButtonDTO.CLICKTYPE_UNCLICK)) {
-                                if (buttonDTOS.size() > 1) {
-                                    background = ContextCompat.getDrawable(context, R.drawable.exam_xuzhou_bg_dto_gray_corner_4dp);
-                                } else {
-                                    background = ContextCompat.getDrawable(context, R.drawable.exam_xuzhou_bg_dto_gray);
-                                }
-                                textView.setBackground(background);
-                                textView.setEnabled(false);
-                                textView.setTextColor(ContextCompat.getColor(context, R.color.text_global_light));
+                            boolean clickable = !TextUtils.equals(buttonDTO.getClickType(), ButtonDTO.CLICKTYPE_UNCLICK);
+                            int backgroundRes;
+                            if (clickable) {
+                                backgroundRes = multiple ? R.drawable.exam_xuzhou_bg_dto_primary_corner_4dp : R.drawable.exam_xuzhou_bg_dto_primary;
                             } else {
-                                if (buttonDTOS.size() > 1) {
-                                    background = ContextCompat.getDrawable(context, R.drawable.exam_xuzhou_bg_dto_primary_corner_4dp);
-                                } else {
-                                    background = ContextCompat.getDrawable(context, R.drawable.exam_xuzhou_bg_dto_primary);
-                                }
-                                textView.setBackground(background);
-                                textView.setEnabled(true);
-                                textView.setTextColor(ContextCompat.getColor(context, R.color.text_global_title));
+                                backgroundRes = multiple ? R.drawable.exam_xuzhou_bg_dto_gray_corner_4dp : R.drawable.exam_xuzhou_bg_dto_gray;
                             }
+                            textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                            textView.setEnabled(clickable);
+                            textView.setTextColor(ContextCompat.getColor(context, clickable ? R.color.text_global_title : R.color.text_global_light));
                             textView.setOnClickListener(ExamDetailFragment.this);
-                            ((ExamXuzhouFragmentDetailBinding) binding).buttonContainer.addView(textView);
+                            detailBinding.buttonContainer.addView(textView);
                         }
                     }
                 } else if (examDetailVMApiResource.isFailed()) {
